The host gives every screen a fixed three seconds or so to ask for the next one, and then prints whatever is showing. A splash or login step that waits on the local server longer than that ends the run early on the wrong screen. Without changing the code, the person running it should be able to set how many seconds each screen gets. Today's timing should stay the default.

The `nextScreen` method polls a fixed 150 times. Each time it idles the main looper, runs any services the app has started, and checks for a started activity, then sleeps 20 ms. That gives every screen about three seconds. If nothing is asked for in that window it returns null, the loop in `start` stops, and the current activity is printed as the final screen. The limit is hard-coded, so a screen that legitimately takes longer cannot be followed without editing the source. Examples are a splash that waits for the local server or a delayed handler. The javadoc even calls it "within a few seconds", which is vague.

The run is already configured through a system property, `-Dmobiletalk.phone`. A second property, `-Dmobiletalk.wait=<seconds>`, fits that pattern better than a constant the user has to edit. I read it once into a field with `Integer.getInteger("mobiletalk.wait", 3)`. That call already falls back to the default when the property is absent or not a number, so I need no extra parsing. I also pull the 20 ms sleep out into a named constant, because the loop bound is now expressed in milliseconds waited rather than a bare count of 150.

The default must reproduce today's behaviour exactly. With the default of 3 seconds, `waitMillis` is 3000. The loop runs while `waited < 3000` in steps of 20, which is 150 looks, the same as now. With `-Dmobiletalk.wait=10` it becomes 10000 ms, or 500 looks, before giving up.

Zero and negative values are the edge case. If I used the product directly, `-Dmobiletalk.wait=0` would give zero iterations. `nextScreen` would then return null without ever idling the looper, so the host would never follow the splash even when it had already asked for the next screen. That would be a confusing result. I clamp `waitMillis` to at least one poll interval. Then 0, or a negative value, means "look once and do not wait", which is the useful meaning of a zero wait.

Nothing else in the file depends on the count, and `start` is untouched. The class javadoc has to mention the new property and its default, and the comment on `nextScreen` has to stop saying "a few seconds". This class is run by its own command rather than by the suite, so there is no assertion to add. The behaviour to check by hand is that a run without the property still ends on the same screen. A larger wait should let a slow splash reach the home screen.

@@ -27,12 +27,20 @@
  * as Android starts it. Each screen the app then asks for is started in turn, and each service;
  * the screen showing at the end is printed with its visible texts. With -Dmobiletalk.phone=<number>
  * that phone has logged in earlier (by SMS code), so the splash goes on to the home screen.
+ * With -Dmobiletalk.wait=<seconds> each screen is given that long to ask for the next one
+ * (3 by default; 0 looks once without waiting).
  * Run by its own command, not by the test suite (its name is not *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How long between two looks at what the app has asked for. */
+    private static final int POLL_MILLIS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long each screen is given to ask for the next one, at least one look. */
+    private final long waitMillis = Math.max(POLL_MILLIS, Integer.getInteger("mobiletalk.wait", 3) * 1000L);
 
     @Test
     public void start() throws Exception {
@@ -52,9 +60,9 @@
         printTexts(showing.getWindow().getDecorView());
     }
 
-    /** The next screen the app asks for within a few seconds, running the services it starts meanwhile. */
+    /** The next screen the app asks for within the wait, running the services it starts meanwhile. */
     private Intent nextScreen() throws Exception {
-        for (int i = 0; i < 150; i++) {
+        for (long waited = 0; waited < waitMillis; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
@@ -64,7 +72,7 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
